While the payment terminal is still working on one sale or void, the screen can start another. The second request takes over as the current order and launches the terminal again, so the first answer can be booked against the wrong order, and a double tap can charge twice.

Allow only one terminal operation at a time. A further request should be turned away with a message naming the running operation and its order number. The listener should get no callback for it, since the first request is still open. Once any answer returns, or the launch fails, new requests must work again.

The two halves of a terminal operation meet in one field, `payOrder`. Its comment says that `pay` sets it, or `refundsOrder` rebuilds it, and that it is read when the reply arrives and in `syncPay`. Nothing records whether a reply is still owed, so the object cannot tell an idle terminal from one in the middle of a sale.

That gap matters because both entry points overwrite the field without asking. `pay` assigns it in its first statement, before the amount is even formatted, and `refundsOrder` replaces it with a bare order carrying only the order number. Launching goes through `startActivityForResult` with a fixed request code, so two results from this terminal are not told apart by that code.

Take order "A1" with payType 6, followed by order "B2" with payType 5 before any answer. Today the second call sets `payOrder` to "B2" and launches the terminal a second time. When the result for "A1" comes back, the field already says "B2", so whatever reads it then works with the wrong order. With the new lines, the first launch leaves `runningBusinessId` holding the QR sale ID. The second call gets false from `acceptOrder`, the field stays on "A1", and the cashier reads "终端正在处理二维码消费(A1),请先完成".

A double tap on the same order is the plainer case. Both calls carry "A1", so the field is not damaged, but the terminal is asked twice for the same money. The same check stops the second launch. It works on the state of the terminal and does not compare order numbers, because a different order is just as unwelcome while a reply is outstanding.

I keep the running request as its BUSINESS_ID, not as a boolean. The value is already in the request map at launch, it costs nothing extra, and it lets the message say whether a card sale, a QR sale or one of the two voids is in progress. A bare "busy" would leave the cashier guessing what to finish. An ID the name lookup does not know falls back to the ID itself, so the message still carries something useful.

The marker has to be set at the launch, and not earlier. `pay` hands its work to `safeRun`, and I should not assume that the Runnable always runs, or runs at once. If `pay` marked the terminal busy up front and the Runnable were then dropped, every later request would be refused for no reason. Setting it directly before `startActivityForResult` means it stands for a request that really is on its way out.

For the same reason the assignment of `payOrder` moves from the top of `pay` into the Runnable, behind the check. If two calls were both queued before either ran, an assignment at the top would let the second replace the order even though its launch is refused later. With `acceptOrder` the check and the assignment sit together just ahead of the launch. One side effect is that an unsupported payType no longer touches the field at all, so the comment that says it stays set has to change. That type still shows its own toast and returns before the busy check is reached.

`refundsOrder` gets the same treatment by building its bare order in a local variable first and offering it to `acceptOrder`. Only an accepted order reaches the field. If the void then fails before it launches anything, the marker was never set, so the terminal still counts as idle and the next attempt is free to go.

Clearing is the part that could do harm if done badly, because a marker that sticks blocks all takings on that screen. I clear it as the first thing after the request code matches, ahead of the check on `data`, so an empty result ends the request just as a full one does. Doing it that early also means a listener that reacts to the answer by starting another request is not refused by the one that has just ended. If the launch itself throws, for instance because the terminal app is absent, the catch resets the marker and rethrows the same exception, so whoever handles it now still gets it.

A refused request deliberately calls no listener method. `onActionCanceled` looks tempting, but the object holds one listener for all its requests, and that listener is still waiting for the first answer. Telling it that something was cancelled would probably make the screen give up on a sale the customer is about to complete. The toast informs the cashier, and a line in the server log records which order was turned away and which one was running, in case the two need to be reconciled later.

I considered a time limit after which the marker expires, and decided against it. A customer can take a long while over a PIN, and any limit would reopen the very overlap this closes. The state lives in the object, and the program's parent class creates a new one of these for an activity, so reopening the screen should normally start clean. The other side of that is that two separate objects do not know about each other, which I accept because the overlap here comes from one screen. I also assume the host activity forwards its results reliably, which it must already do for a sale to complete, though that is worth checking.

Tests should pin the sequence. After one `pay`, a second `pay` or a `refundsOrder` must start no activity, call no listener method and leave `payOrder` on the first order. After a result with our request code and null `data`, a new request must launch. A result with another request code must leave the terminal busy. When `startActivityForResult` throws, the exception must still surface and the next call must be accepted.

@@ -63,6 +63,12 @@
      */
     private ChargePayOrderSubmitE payOrder; // 当前付款单
 
+    /**
+     * BUSINESS_ID of the request the terminal is working on, or null when it is idle. Set just
+     * before the launch and cleared as soon as any result with our request code comes back.
+     */
+    private String runningBusinessId; // 进行中的交易业务ID
+
     public ThirdTongLianUSDKPayUtils(Activity activity) {
         super(activity);
     }
@@ -78,6 +84,10 @@
     @Override
     public void setOnActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == TONGLIAN_USDK_REQUESTCODE) {
+            // Any answer, even an empty one, ends the running request. It is cleared before the
+            // listener is called, so the listener may start the next request straight away.
+            runningBusinessId = null;
+
             if (data != null) {
                 Bundle extras = data.getExtras();
                 if (extras != null) {
@@ -141,7 +151,6 @@
 
     @Override
     public void pay(ChargePayOrderSubmitE payOrder, int payType) {
-        this.payOrder = payOrder;
         final HashMap transData = new HashMap();
         long payAmount = formatAmount(payOrder.PayAmount);
         // Zero-pads the value from formatAmount to twelve digits, e.g. 1234 becomes
@@ -153,7 +162,7 @@
             @Override
             public void run() {
                 // Only payType 5 (bank card) and 6 (QR) start the terminal. Any other type shows a
-                // toast with no listener callback, and payOrder stays set.
+                // toast with no listener callback, and the payOrder field keeps its old value.
                 if (payType == 5) {
                     transData.put("BUSINESS_ID", BUSI_SALE_BANK);
                 } else if (payType == 6) {
@@ -163,6 +172,10 @@
                     return;
                 }
 
+                // Checked here and not at the top of pay, so that the check, the new payOrder and
+                // the launch stay together even if safeRun runs this later.
+                if (!acceptOrder(payOrder)) return;
+
                 LogCat.logOnServer(mActivity, "通联标准版pos支付," + payOrder.OrderNo, new JSONObject(transData));
 
                 startTongLianActivity(transData);
@@ -174,8 +187,9 @@
     public void refundsOrder(ChargePayOrderDetailE chargePayOrderDetailE) {
         // A bare order holding only the order number is enough for the reply handler's null check
         // and for the log tags.
-        payOrder = new ChargePayOrderSubmitE();
-        payOrder.OrderNo = chargePayOrderDetailE.OrderNo;
+        ChargePayOrderSubmitE refundOrder = new ChargePayOrderSubmitE();
+        refundOrder.OrderNo = chargePayOrderDetailE.OrderNo;
+        if (!acceptOrder(refundOrder)) return;
 
         try {
             HashMap transData = new HashMap();
@@ -260,7 +274,52 @@
         bundle.putSerializable("REQUEST", json.toString());
         intent.putExtras(bundle);
         // 用startActivityForResult启动第三方支付应用
-        mActivity.startActivityForResult(intent, TONGLIAN_USDK_REQUESTCODE);
+        runningBusinessId = (String) transData.get("BUSINESS_ID");
+        try {
+            mActivity.startActivityForResult(intent, TONGLIAN_USDK_REQUESTCODE);
+        } catch (RuntimeException e) {
+            // Nothing was started, so no result will come back to clear the running request.
+            runningBusinessId = null;
+            throw e;
+        }
+    }
+
+    /**
+     * 终端同一时间只处理一笔交易: 空闲时将 order 设为当前付款单, 否则提示并保留原付款单
+     * <p>
+     * A refused order gets no listener callback, because the listener is still waiting for the
+     * answer to the running request.
+     *
+     * @return true 可以启动终端, false 已有交易在进行
+     */
+    private boolean acceptOrder(ChargePayOrderSubmitE order) {
+        if (runningBusinessId != null) {
+            String running = getBusinessName(runningBusinessId) + "(" + payOrder.OrderNo + ")";
+            toastShow("终端正在处理" + running + ",请先完成");
+            LogCat.logOnServer(mActivity, "pos忙,拒绝订单," + order.OrderNo, "正在处理" + running);
+            return false;
+        }
+
+        payOrder = order;
+        return true;
+    }
+
+    /**
+     * 交易业务ID对应的名称, 用于提示
+     */
+    private String getBusinessName(String businessId) {
+        switch (businessId) {
+            case BUSI_SALE_BANK:
+                return "银行卡消费";
+            case BUSI_VOID_BANK:
+                return "银行卡撤销";
+            case BUSI_SALE_QR:
+                return "二维码消费";
+            case BUSI_VOID_QR:
+                return "二维码撤销";
+            default:
+                return businessId;
+        }
     }
 
 
